The bitmap decoration routines carry defensive steps that can never change anything. Each one saves and restores the shared canvas around draws that never touch its matrix or clip. The reflection drawing re-checks for an icon that its entry guard has already ensured. It also re-tests for a missing target after a creation call that cannot yield null. These steps make the routines harder to read and suggest state handling that does not exist. The routines should be reduced to their real work, and every output, early return and fallback should stay exactly as it is today.

Three of the drawing paths wrap their work in `canvas.save()` and `canvas.restoreToCount(saveCount)`. These are the framing step in `createScaledReflection`, the icon draw in `drawReflection`, and the mirrored strip in `createFadedReflection`. Save and restore only matter when something in between changes the canvas matrix or clip. Nothing does. In `drawReflection` the scale and translate go into the `Matrix` object that is handed to `drawBitmap`, not into the canvas. The other two paths just draw a bitmap or a rectangle at fixed coordinates. Each pair is balanced, so the shared canvas ends each call in the state it started in, with or without the pair. Dropping them removes noise and does not change a single pixel.

`drawReflection` also has two pieces of dead logic. The entry guard returns early when `reflectionBitmap` or `reflectionBitmap.getBitmap()` is null. `icon` is read from that same drawable afterwards, so the later `if (icon != null)` can never be false. The `sx = 0f` / `sy = 0f` defaults it protects are never used. The scale factors can be computed directly from `icon`, and the icon draw can use `icon` instead of fetching the bitmap a second time.

The missing-target block has a similar shape. It creates a bitmap only when the background drawable and its bitmap both exist. It then tests `fromNew == null` a second time to decide whether to return the source drawable. `Bitmap.createBitmap` either returns a bitmap or throws, so that second test only catches the case where the background was missing. I can state that directly. Read the background bitmap once, return `reflectionBitmap` if it is absent, and otherwise create the target from its width and height. The config choice stays identical: ARGB_8888 unless the background reports `PixelFormat.OPAQUE`, and RGB_565 in that case. I keep the existing comment about that choice.

The code suggests another route: pulling the repeated `matrix.reset(); paint.reset();` and the paired catch blocks of the two synchronized methods into a shared helper. That would touch the fallback logic, which differs between them. `createReflection` falls back to `from`, while `createScaledReflection` falls back to the framed bitmap. Merging the catch of `Exception` and `OutOfMemoryError` into one `Throwable` catch would also widen what is swallowed. I leave those alone. The dead checks and the no-op save/restore pairs are where the code says more than it does, and removing them cannot alter behaviour.

Edge cases need checking against the new lines. When both the target and the background are null, the old code skipped creation, saw `fromNew` still null and returned `reflectionBitmap`. The new code returns the same drawable on the first test. When the background drawable exists but its bitmap is null, both versions return `reflectionBitmap`. Callers of `createReflection` always pass a non-null target copied from the background resource, so they never reach this block. A bitmap cannot have zero width or height, so dividing by `icon.getWidth()` is as safe as before.

Two worked examples. For a 100x100 target and a 50x50 icon at ratio 0.95, `new_width` and `new_height` are 95. Both versions give `sx = sy = 1.9`, translate by 2.5 px on each axis, and produce the same drawable. For `createFadedReflection` with a 200 px tall image at ratio 0.07, the strip is 14 rows, drawn flipped at y = 200, and the gradient rectangle covers y 200 to 214. The draw calls and their order are unchanged; only the save and restore around them go.

Nothing outside this class needs to change. All public and static signatures stay the same, including `drawReflection` and `createFadedReflection`, and the providers and adapters that use the singleton keep getting the same bitmaps. The comments about the centering offset and the DST_IN gradient still describe the code accurately.

A test should pin the behaviour that the simplification must preserve. `drawReflection` with a null target and a null background must return the very drawable passed in. With a null target and a background bitmap, the result must match the background's size. With a 100x100 target and a 50x50 icon, pixel sampling should show the icon scaled to 95 px and inset 2.5 px. `createFadedReflection` on a 200 px image should produce a 214 px bitmap whose bottom rows follow the gradient's alpha.

@@ -153,9 +153,7 @@
 			canvas.setBitmap(fromNew);
 			imageBg.setBounds(0, 0, reflectionWidth, reflectionHeight);
 			imageBg.draw(canvas);
-			int saveCount = canvas.save();
 			canvas.drawBitmap(tmp, horizontalMargin, 0.78f * topOffset, null);
-			canvas.restoreToCount(saveCount);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			fromNew = from;
@@ -198,17 +196,15 @@
 		}
 		// no target bitmap given: create an empty one with the background's size
 		if (fromNew == null) {
-			if (icon_reflection_bg != null && icon_reflection_bg.getBitmap() != null) {
-				// A new target takes the background's size and keeps alpha unless the background
-				// is opaque, in which case RGB_565 is used.
-				Bitmap.Config bitmapConfig = icon_reflection_bg.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-						: Bitmap.Config.RGB_565;
-				fromNew = Bitmap.createBitmap(icon_reflection_bg.getBitmap().getWidth(),
-						icon_reflection_bg.getBitmap().getHeight(), bitmapConfig);
-			}
-			if (fromNew == null) {
+			Bitmap bg = icon_reflection_bg == null ? null : icon_reflection_bg.getBitmap();
+			if (bg == null) {
 				return reflectionBitmap;
 			}
+			// A new target takes the background's size and keeps alpha unless the background
+			// is opaque, in which case RGB_565 is used.
+			Bitmap.Config bitmapConfig = icon_reflection_bg.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+					: Bitmap.Config.RGB_565;
+			fromNew = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), bitmapConfig);
 		}
 		int from_width = fromNew.getWidth();
 		int from_height = fromNew.getHeight();
@@ -218,26 +214,17 @@
 
 		Bitmap icon = reflectionBitmap.getBitmap();
 
-		float sx = 0f;
-		float sy = 0f;
-		if (icon != null) {
-			int width = icon.getWidth();
-			int height = icon.getHeight();
-			// create reflection icon:
-			sx = new_width / (float) width;
-			sy = new_height / (float) height;
-		}
+		// The guard above ensures the icon exists; it is scaled to the target's inner size.
+		float sx = new_width / (float) icon.getWidth();
+		float sy = new_height / (float) icon.getHeight();
 		canvas.setBitmap(fromNew);
-		int saveCount = canvas.save();
 		paint.setAntiAlias(true);
 		// draw reflection icon:
 		matrix.setScale(sx, sy);
 		// After scaling, the icon is centered: a 100 px target and a 95 px icon give a 2.5 px
 		// offset.
 		matrix.postTranslate((from_width - new_width) / 2.0f, (from_height - new_height) / 2.0f);
-		canvas.drawBitmap(reflectionBitmap.getBitmap(), matrix, paint);
-
-		canvas.restoreToCount(saveCount);
+		canvas.drawBitmap(icon, matrix, paint);
 
 		if (icon_reflection_bg != null) {
 			canvas.drawBitmap(icon_reflection_bg.getBitmap(), 0, 0, paint);
@@ -288,12 +275,10 @@
 					fromWidth, reflectionHeight, matrix, false);
 
 			// 渐晕效果
-			int saveCount = canvas.save();
 			canvas.drawBitmap(reflectBitmap, 0, fromHeight, null);
 			// The gradient rectangle under DST_IN keeps the mirrored pixels but multiplies their
 			// alpha by the gradient's, fading from startColor's alpha to endColor's.
 			canvas.drawRect(0, fromHeight, fromWidth, reflected.getHeight(), paint);
-			canvas.restoreToCount(saveCount);
 			fromNew = reflected;
 		} catch (Throwable e) {
 			e.printStackTrace();
